The last screen of the spare-maintenance flow is meant to summarise what was just saved. Today it lists the header's identity, the life-cycle result and the follow-up document code. It leaves out everything the operator typed on the expend-time form: the two stop figures, the sick flag and the chosen repair type. The operator therefore cannot check those entries before the dialog moves on to the next spare. The summary should echo these values with the same labels the form used. A value that was not submitted should simply be left out.

getPdaHtmlVoByStepEnd builds historyInfo from params after the input_expend_time case of excute has run checkBeforeSaveUkHd and saveUkHd. Its own comment says it summarises the saved header with values the client submitted, not values re-read from uk_hd_table. The chain of addInfo calls covers org_code, uk_code, curuk_uk_cyc_type, spare_code, smd_code, smd_name, smd_type and uk_rs. After that, a block adds eam.msg.0420 with eam_mn_code or eam.msg.0421 with rp_code, but only when uk_rs is 2 and repair_type is present. None of the inputs of the expend-time form appear, even though that form is the submission that produces this screen.

The gap is odd because those values are already sitting in params. The expend-time form names its inputs stop_ts, stop_pts, is_sick and repair_type, and curuk_uk_cyc_type is read back from params in the same way. The end screen is also where the operator last sees the header before the scan tip closes after 2000 ms. If a stop time was mistyped, the operator has no chance to notice it.

The plan is to add four optional infos to historyInfo, placed right after the uk_rs line and before the document-code block. Each is guarded by existsAndNotEmpty, so a key the client did not send does not produce an empty row. stop_ts and stop_pts are shown as they came in. is_sick and repair_type are codes, so they need display names. I want those names to be exactly the ones the operator picked from, and there lies the one structural question.

The two combos in getPdaHtmlVoByStepInputExpendTime build their labels inline. is_sick maps "n" to common.ui.false and "y" to common.ui.true. repair_type maps 2 to eam.msg.0122 and 1 to eam.msg.0121. I could repeat those message keys in the summary, but then the form and the summary could drift apart the first time someone changes one of them. columnMapHelper is the usual source of code names in this class, but nothing here uses it for is_sick or repair_type. I have no evidence that mappings exist for those columns, so guessing at them is worse than reusing the keys the form already uses. So I add two small private helpers, getIsSickName and getRepairTypeName, and the combos call them for their labels as well. The form then shows exactly the text it showed before, and the summary cannot disagree with it.

getRepairTypeName returns eam.msg.0121 for 1 and eam.msg.0122 for anything else. That mirrors the existing end-screen branch, which treats 1 as the eam_mn_code case and every other value as the rp_code case. The combo only offers 1 and 2, so the fallback matters only for odd input, and it then agrees with the document code shown below it. getIsSickName treats "y" as true and anything else as false, which matches the combo's default of "n".

The repair type row needs one more condition. The form hides the combo unless uk_rs is not 1. When uk_rs is 1 the combo stays hidden and probably submits nothing, but a stale value could still ride along in params from an earlier header. So the summary only shows repair_type when uk_rs is not 1, which is the same rule the form uses for visibility. This is deliberately wider than the uk_rs == 2 test of the document-code block. For any other non-1 result, the operator saw and possibly set the repair type, so it should be echoed even though no document code follows.

Take an example with uk_rs 2, stop_ts 1.5, stop_pts 0, is_sick "n", repair_type 1 and an eam_mn_code present. Today the summary goes from the uk_rs name straight to eam.msg.0420 with the code. With the change, stop_ts 1.5, stop_pts 0, the common.ui.false text and the eam.msg.0121 text come between them, and the document code stays last. Now take uk_rs 1 with repair_type left over in params. The stop figures and sick flag appear, but no repair type row and no document code, which is the same as today for the code. stop_pts 0 is a real value and should probably count as not empty. A test should confirm that a zero still shows up.

The comment above the repair-type visibility check says that getPdaHtmlVoByStepEnd "then reports the matching document code". That becomes incomplete, because the end screen now also echoes the chosen type. I reword it to say so. It is right beside the second combo, so I update both together.

Nothing about steps, buttons, the cache update or the success dialog changes. The infos are appended to the same historyInfo component before vo.addInfoComponent. excute and showSelEamUkHdInfo keep their signatures, so the controller's calls behave as before.

A test should cover several cases. The end screen with all four inputs present should give them in the order stop_ts, stop_pts, is_sick, repair_type, followed by the document code. uk_rs 1 should suppress the repair type row. Missing stop keys should produce no rows. The expend-time combos should still carry the same label texts and the same "n" default as before.

@@ -185,6 +185,22 @@
 				.addInfo(messageHelper.get("column.smd_type"), columnMapHelper.getColumnValueName("smd_type", params.getInt("smd_type")), "smd_type")
 				.addInfo(messageHelper.get("column.uk_rs"), columnMapHelper.getColumnValueName("uk_rs", params.getInt("uk_rs")), "uk_rs");
 
+		// Echoes what was entered on the expend-time form so the operator can confirm it; a value
+		// the client did not submit is left out. The repair type follows the form's own rule and is
+		// shown only when uk_rs is not 1.
+		if (params.existsAndNotEmpty("stop_ts")) {
+			historyInfoComponent.addInfo(messageHelper.get("column.stop_ts"), params.getString("stop_ts"), "stop_ts");
+		}
+		if (params.existsAndNotEmpty("stop_pts")) {
+			historyInfoComponent.addInfo(messageHelper.get("column.stop_pts"), params.getString("stop_pts"), "stop_pts");
+		}
+		if (params.existsAndNotEmpty("is_sick")) {
+			historyInfoComponent.addInfo(messageHelper.get("column.is_sick"), getIsSickName(params.getString("is_sick")), "is_sick");
+		}
+		if (params.getInt("uk_rs") != 1 && params.existsAndNotEmpty("repair_type")) {
+			historyInfoComponent.addInfo(messageHelper.get("eam.msg.0108"), getRepairTypeName(params.getInt("repair_type")), "repair_type");
+		}
+
 		// Only when uk_rs is 2 and a repair type was chosen, a follow-up document code is added:
 		// repair_type 1 shows eam_mn_code, and any other value shows rp_code.
 		if (params.getInt("uk_rs") == 2
@@ -274,6 +290,29 @@
 				.setCloseTime(2000);
 
 		vo.setDialogComponent(dialog);
+	}
+
+	/**
+	 * Display name of an is_sick code, shared by the expend-time combo and the end summary: "y"
+	 * gives the true label and any other value the false label.
+	 */
+	private String getIsSickName(String isSick) {
+		if ("y".equals(isSick)) {
+			return messageHelper.get("common.ui.true");
+		}
+		return messageHelper.get("common.ui.false");
+	}
+
+	/**
+	 * Display name of a repair_type code, shared by the expend-time combo and the end summary: 1
+	 * gives eam.msg.0121 and any other value eam.msg.0122, the same split the end screen uses to
+	 * choose between eam_mn_code and rp_code.
+	 */
+	private String getRepairTypeName(int repairType) {
+		if (repairType == 1) {
+			return messageHelper.get("eam.msg.0121");
+		}
+		return messageHelper.get("eam.msg.0122");
 	}
 
 	/**
@@ -311,8 +350,8 @@
 						.setName("stop_pts").setRequire("y").setDefaultValue(0))
 				.addComponent(new ComboxComponentHandler().build().setLabel(messageHelper.get("column.is_sick"))
 						.setName("is_sick").setRequire("y")
-						.addParams("n", messageHelper.get("common.ui.false"), "y")
-						.addParams("y", messageHelper.get("common.ui.true")));
+						.addParams("n", getIsSickName("n"), "y")
+						.addParams("y", getIsSickName("y")));
 
 		// 维修类型，默认隐藏，uk_rs不为1时显示
 		CheckBoxComponent repairTypeComp = new ComboxComponentHandler().build().
@@ -320,12 +359,13 @@
 						setName("repair_type").
 						setRequire("n").
 						setValueType("n").
-						addParams(2, messageHelper.get("eam.msg.0122")).
-						addParams(1, messageHelper.get("eam.msg.0121")).
+						addParams(2, getRepairTypeName(2)).
+						addParams(1, getRepairTypeName(1)).
 						setHide("y");
 
-		// The repair type is shown for any uk_rs other than 1. For example, uk_rs 2 shows it, and
-		// getPdaHtmlVoByStepEnd then reports the matching document code.
+		// The repair type is shown for any uk_rs other than 1. getPdaHtmlVoByStepEnd then echoes
+		// the chosen type under the same rule, and for uk_rs 2 also reports the matching document
+		// code.
 		if (params.getInt("uk_rs") != 1) {
 			repairTypeComp.setHide("n");
 		}
